The toolbar's profile picture is unreliable. A user whose avatar exists only as a file on the device is sent down the same web request route as a server avatar, which cannot read a local file, so the generic icon appears instead. Loading also silently does nothing when it is given a context that wraps the Activity. Once the profile item has been flattened, it never regains its card look.

Local avatars should display, including a new picture saved under the same path. Wrapped Activity contexts should work, and the item's look should match the current state on every load. Server avatars must keep loading as they do now.

I start with what `loadProfileImage` does today. It accepts a context, proceeds only if that context is itself an Activity that is neither destroyed nor finishing, works out a `Uri` for the avatar, turns that into a `java.net.URL`, wraps it in a `GlideUrl` with three headers and loads it into `profileImageView`. Then it attaches the click listener and, if `shouldShowProfileCard()` is false, strips the padding and elevation from the card.

The main fault is that the two avatar sources are forced into one type. When `avatarExternalId` is null or empty, the method builds a `File` from `avatarLocalPath` and calls `Uri.fromFile`. That produces a `file:` address, which then goes into `GlideUrl`. Glide treats a `GlideUrl` as something to fetch over HTTP, and its fetcher expects an HTTP connection. A file address does not provide one, so the request fails and the view ends up with the `ic_toolbar_profile` error drawable.

A concrete case makes this clear. Take an empty external id and a local path of `/data/user/0/app/files/avatar.png`. Under the present lines the model handed to Glide is a `GlideUrl` around a URL whose protocol is `file`, carrying `User-Agent`, `X-AUTH` and `X-Deviceid` headers that mean nothing to a disk read. Under the new lines the model is simply a `File` for that path, which Glide's own file loader opens directly.

For a server avatar the outcome should not move. With an external id of `abc123`, the relative path is still `v4/id/en/mobile/profile/image/get/abc123`, it still goes through `StandAloneUrlGenerator().generateUrl` with the same arguments, and the result is still wrapped in a `GlideUrl` with the same three headers. Going through `Uri.parse` and back to a string adds nothing there, so I pass the generated string straight to `URL`. I keep the `URL` constructor rather than the string form of `GlideUrl`, because it rejects a malformed address at the same moment as now.

I considered keeping the single `Uri` and merely skipping the headers for files. Passing a `Uri` to Glide would work for a local file, but the server branch needs a `GlideUrl` to carry its headers, so the two branches end up with different types anyway. A small function that returns the right model for each source, typed as `Any?`, states that honestly, and Glide's `load` has an overload for exactly this.

That function also gives a clean answer for a user with neither an external id nor a stored path. Today an empty path becomes a `File` that resolves to some directory, and a request is started that can only fail. With the new lines the model is null, and Glide shows the error drawable when no separate fallback is set. I still send the null through the normal request rather than returning early, because this also replaces any earlier request running for the same view, so an old avatar cannot arrive late.

Making local files load brings a new concern with it. Glide identifies a cached `File` by its path, so if the app overwrites the avatar in place, the old picture could keep being served from the cache. I add an `ObjectKey` built from the file's last modified time as the request signature. If `avatar.png` is saved again with a later timestamp, the key differs and the new content is decoded. Turning caching off would also avoid stale pictures, but it would decode the file on every load for no benefit. The signature applies only to files; the server request keeps its existing cache identity.

The second gap is the context check. The `when` matches `is Activity` and maps everything else to null, so a themed wrapper around a perfectly live Activity results in no image and no click listener. Views inflated with a theme overlay commonly have such a context, so this is an easy trap. I follow `baseContext` through each `ContextWrapper` until an Activity turns up. An application context is also a wrapper, but its chain ends without an Activity, so it still results in nothing being loaded.

The destroyed and finishing checks have to apply to the Activity that was found, not to the wrapper, since that is what the image request is bound to. I write them as early returns, which removes two levels of nesting. For callers that pass an Activity directly, as `MainActivity` may well do since it builds the controller, the guard gives the same answer as before.

The third gap is the card look. The present code calls `setContentPadding(0, 0, 0, 0)` and sets `cardElevation` to `0f` when `shouldShowProfileCard()` is false, and has no opposite branch. Suppose the item starts with an elevation of 4 pixels. A first load with a false result takes it to 0, and a second load with a true result leaves it at 0, because nothing puts the 4 back. With the new lines the second load restores the 4 and the original padding.

To restore those values I need to know them, so I record the content padding and elevation when the controller is constructed, before any load can flatten the item. I prefer this to hard-coded dimensions, which would duplicate the layout and drift from it. It does assume the controller is given a freshly inflated toolbar. A second controller built on an already flattened view would record zeros. `MainActivity` constructs one from its `main_toolbar` view, probably once per Activity instance, but it is worth checking that it does not rebuild the controller on the same view.

The order inside the method stays as it is: request the image, attach the click listener, then settle the card look. The listener is still attached only after a load with a live Activity, and that remains true when the avatar itself is missing, so a user without a picture can still open the profile page. The method's name and parameter do not change, so existing calls compile as they are. The visible difference for callers is that a wrapped Activity context now has an effect.

Some comments need to move with the behaviour. The header says the avatar is loaded with auth and device headers, which will be true only of the server source, so it should mention the stored file too. The remark that a wrapper makes the method do nothing goes away, and a short description of the accepted contexts takes its place. The comment above the header builder stays accurate, since the token and device id are still read at load time, and now only when a server image is actually requested.

For tests I would pin down the chosen model for three cases: an external id gives a `GlideUrl`, an empty id with a path gives a `File`, and neither gives no model. I would also run a load with a `ContextThemeWrapper` around a live Activity and check that the profile item becomes clickable, and repeat it with an application context to check that nothing happens. For the card, a load with `shouldShowProfileCard()` false followed by one where it is true should end with the initial padding and elevation. Finally, overwriting the file at the same path with a later modified time should produce the new picture.

@@ -1,6 +1,7 @@
 /*
  * Drives the app toolbar. It switches between the header text and the login prompt by the user's
- * port-in state, loads the profile avatar with auth and device headers, and adds action icons at
+ * port-in state, loads the profile avatar either from the server with auth and device headers or
+ * from the locally stored file, and adds action icons at
  * runtime. Each tap is routed through onClick by view id, which opens a page through the
  * FragmentNavigator and notifies the injected SphereActionListener. Implementing
  * ComponentCallbacks gives the class access to Koin's Android inject and getKoin extensions.
@@ -11,8 +12,9 @@
 import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
-import android.net.Uri
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import device.DeviceIdProvider
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.net.URL
 import app.callback2.SphereActionListener
@@ -57,6 +60,16 @@
     private var toolbarProfileItem: MaterialCardView =
         toolbarView.findViewById(R.id.toolbar_profile_item)
 
+    // The card look from the layout is recorded before anything flattens the item, so that it can
+    // be put back when the card should show again.
+    private val cardContentPadding = Rect(
+        toolbarProfileItem.contentPaddingLeft,
+        toolbarProfileItem.contentPaddingTop,
+        toolbarProfileItem.contentPaddingRight,
+        toolbarProfileItem.contentPaddingBottom
+    )
+    private val cardDefaultElevation: Float = toolbarProfileItem.cardElevation
+
     private var profileImageView: ImageView = toolbarView.findViewById(R.id.item_image_view)
     private var headerTextView: TextView = toolbarView.findViewById(R.id.toolbar_header_text)
     private var llActionContainer: ViewGroup = toolbarView.findViewById(R.id.llActionContainer)
@@ -120,40 +133,66 @@
         }
     }
 
+    /**
+     * Loads the avatar into the toolbar, makes the profile item clickable and updates its look.
+     * The context may be an Activity or a wrapper around one. Without a live Activity this method
+     * does nothing.
+     */
     fun loadProfileImage(context: Context) {
-
-        // Only an Activity context proceeds. Any other context, including a wrapper around an
-        // Activity, makes this method do nothing.
-        val activity: Activity? = when (context) {
-            is Activity -> context
-            else -> null
-        }
-
-        if (activity != null) {
-
-            // This skips a dying Activity so that no image request is started against it.
-            if (!activity.isDestroyed && !activity.isFinishing) {
-
-                val securePreference = UserPreferences(context)
-
-                // With no external avatar id, the locally stored file is used. Otherwise a server
-                // path ending in the id is turned into a full URL by the generator.
-                val uri = if (securePreference.avatarExternalId.isNullOrEmpty()) {
-
-                    val localAvatarUrl: File = File(securePreference.avatarLocalPath)
-                    Uri.fromFile(localAvatarUrl)
-                } else {
-                    val avatarUrl = buildString {
-                        append("v4/id/en/mobile/profile/image/get/")
-                        append(securePreference.avatarExternalId)
-                    }
-
-                    val staticUrl = StandAloneUrlGenerator().generateUrl(avatarUrl, null, false, false)
-                    Uri.parse(staticUrl)
-
+        val activity = findActivity(context) ?: return
+
+        // This skips a dying Activity so that no image request is started against it.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+
+        // A null model is loaded as well: it shows the error drawable and replaces any earlier
+        // request that is still running for the view.
+        val model = resolveAvatarModel(context)
+        val imageRequest = ImageLoader.with(activity).asDrawable().load(model)
+            .placeholder(R.drawable.ic_toolbar_profile)
+            .error(R.drawable.ic_toolbar_profile)
+            .dontTransform()
+
+        // A local avatar can be overwritten under the same path, so its modification time is part
+        // of the cache key.
+        val versionedRequest = if (model is File) {
+            imageRequest.signature(ObjectKey(model.lastModified()))
+        } else {
+            imageRequest
+        }
+        versionedRequest.into(profileImageView)
+
+        // The profile card becomes clickable only after this method has run with a live Activity.
+        toolbarProfileItem.setOnClickListener(this)
+        applyProfileCardStyle()
+    }
+
+    /** Follows the chain of context wrappers to the Activity, or gives null if there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Picks what the image library should load: a URL with headers for a server avatar, a File for
+     * a locally stored one, or null when the user has no avatar.
+     */
+    private fun resolveAvatarModel(context: Context): Any? {
+        val securePreference = UserPreferences(context)
+        val externalId = securePreference.avatarExternalId
+        val localPath = securePreference.avatarLocalPath
+
+        return when {
+            // A server path ending in the id is turned into a full URL by the generator.
+            !externalId.isNullOrEmpty() -> {
+                val avatarUrl = buildString {
+                    append("v4/id/en/mobile/profile/image/get/")
+                    append(externalId)
                 }
-
-                val url = URL(uri.toString())
+                val staticUrl = StandAloneUrlGenerator().generateUrl(avatarUrl, null, false, false)
+
                 // The auth token and device id are read now, at load time, and attached to this
                 // single image request.
                 val request = LazyHeaders.Builder()
@@ -161,24 +200,29 @@
                     .addHeader("X-AUTH", credentialPrefs.readAuthToken())
                     .addHeader("X-Deviceid", DeviceIdProvider.getDeviceId(context, "com.alsabex.selfcare.id"))
                     .build()
-                val glideUrl = GlideUrl(url, request)
-
-                ImageLoader.with(activity).asDrawable().load(glideUrl)
-                    .placeholder(R.drawable.ic_toolbar_profile)
-                    .error(R.drawable.ic_toolbar_profile)
-                    .dontTransform()
-                    .into(profileImageView)
-                // The profile card becomes clickable only after this method has run with a live
-                // Activity.
-                toolbarProfileItem.setOnClickListener(this)
-
-                if (!shouldShowProfileCard()) {
-                    // Without the card treatment, the padding and elevation are removed so the
-                    // avatar sits flat in the toolbar.
-                    toolbarProfileItem.setContentPadding(0, 0, 0, 0)
-                    toolbarProfileItem.cardElevation = 0f
-                }
-            }
+                GlideUrl(URL(staticUrl), request)
+            }
+            // A local file is read from disk and needs no headers.
+            !localPath.isNullOrEmpty() -> File(localPath)
+            else -> null
+        }
+    }
+
+    /** Matches the profile item's look to the current state, in either direction. */
+    private fun applyProfileCardStyle() {
+        if (shouldShowProfileCard()) {
+            toolbarProfileItem.setContentPadding(
+                cardContentPadding.left,
+                cardContentPadding.top,
+                cardContentPadding.right,
+                cardContentPadding.bottom
+            )
+            toolbarProfileItem.cardElevation = cardDefaultElevation
+        } else {
+            // Without the card treatment, the padding and elevation are removed so the avatar
+            // sits flat in the toolbar.
+            toolbarProfileItem.setContentPadding(0, 0, 0, 0)
+            toolbarProfileItem.cardElevation = 0f
         }
     }
 
